The water mage robe set is incomplete. The class declares holders for a helmet and boots, and the armor material already has durability and protection values for all four slots. Only the chestplate and leggings are ever registered, though. The `helmet` and `boots` fields therefore stay null forever, and players can never get those two pieces. The set should be registered as a full four-piece set: helmet, chestplate, leggings and boots. All four should use the same material, sit in the same creative tab and draw from the same robe textures. The header and inline comments should then describe the complete set.

Today `initElements` builds one anonymous `IArmorMaterial` and queues two suppliers into `elements.items`. One makes an `ArmorItem` for `EquipmentSlotType.CHEST` named "szatamagawody_chestplate" and the other makes one for `EquipmentSlotType.LEGS` named "szatamagawody_leggings". The class also declares four `@ObjectHolder` fields. Two of them, "mrpgwa:szatamagawody_helmet" and "mrpgwa:szatamagawody_boots", refer to names that nothing ever registers. Forge fills a holder only when an item with that name exists, so `helmet` and `boots` keep the null they were declared with. Any code that reaches for them gets nothing.

The material confirms the set was meant to have four pieces. `func_200896_a` and `func_200902_b` both index four-entry tables with `slot.func_188454_b()`. That is probably the armor slot index, running from boots at 0 up to helmet at 3. Indices 1 and 2 are used today by the leggings and chestplate. The entries at 0 and 3 exist but no item ever reads them. Under the present lines, durability 13 * 20 = 260 and armor 2 at index 0, and durability 11 * 20 = 220 and armor 2 at index 3, are dead data. The missing pieces are the gap, not a wrong value.

My approach is to register the two missing pieces the same way as the two that exist. Each gets its own supplier in `elements.items`, built from the shared `armormaterial`. Each is placed in `ZbrojeItemGroup.tab` and named to match its holder. The holder names are fixed by the existing annotations, so the registry names must be exactly "szatamagawody_helmet" and "szatamagawody_boots". Otherwise the fields would still come back null. Using the same shared material instance means each new piece reads its own slot's entry from the tables. The helmet gets 220 durability and 2 armor, and the boots get 260 durability and 2 armor. Nothing in the material itself needs to change.

I considered a second material for the new pieces, or pulling the anonymous `ArmorItem` subclass into a helper so the texture override is written once. A separate material would split toughness, enchantability and repair behaviour across one set for no reason. A helper would change the shape of the two existing registrations, which this task does not need. The existing code repeats the override per piece, and I follow that.

For textures, each existing override returns layer "2" when the rendered slot is `EquipmentSlotType.LEGS` and layer "1" otherwise. I copy that override unchanged into the helmet and boots. For a helmet rendered in HEAD and boots rendered in FEET, the check is false, so both resolve to "mrpgwa:textures/models/armor/szata_maga_wody____layer_1.png". That matches the usual split, where the first layer covers head, body and feet and the second covers legs. The chestplate keeps layer 1 and the leggings keep layer 2, as now.

On order, I queue the helmet before the chestplate and the boots after the leggings. The tab then lists the set from head to feet. The chestplate and leggings keep their names and their relative order. Forge persists registry ids by name, so saved stacks of the existing pieces should keep resolving. Item model and language entries for the two new items probably still need to exist in the resources. That has to be checked separately, because missing models only affect how the items look, not registration.

Several comments become false or incomplete and need fixing. The header says the class registers a chestplate and leggings and that "both" pieces use the robe textures; it should describe all four. The comment above the registrations says the chestplate and leggings share the material "so both report the same values". That was never quite accurate, because each slot reads a different table entry. I rewrite it to say that all four share the material and each reads its own slot's entry.

The durability comment currently explains only indices 1 and 2. Now that indices 0 and 3 are used, I extend it to give 260 for boots and 220 for helmet. I keep the note that any index outside 0 to 3 throws. The armor comment gets the same treatment and lists 2, 5, 6 and 2 by slot. I also give `helmet` and `boots` the same short doc comment that `body` already has, saying they are null until Forge injects them.

One edge case I leave untouched is the toughness value of 2f and knockback resistance of 0f in the material. They now apply to four pieces, so the full set gives more toughness than two pieces did, but that follows from the existing numbers. The sound lookup with an empty resource location and the empty repair ingredient also stay as they are, since this change does not concern them.

A test should check, after registry events, that all four holders are non-null, each is an `ArmorItem` in the expected slot, and each is in `ZbrojeItemGroup.tab`. It should also check that helmet durability is 220 and boots durability is 260, and that calling `getArmorTexture` on the helmet with slot HEAD and on the boots with slot FEET returns the layer_1 path. Finally, it should confirm that the chestplate still reports 320 durability and 6 armor, and the leggings still report 300 and 5, with the leggings texture still on layer_2.

@@ -1,8 +1,9 @@
 /*
- * Registers a chestplate and leggings in ZbrojeItemGroup.tab, both using one shared inline
- * IArmorMaterial. Each piece is queued as a supplier in elements.items and built only when the
- * supplier is invoked. Forge injects the registered items into the static holder fields by name.
- * Both pieces take textures from the szata_maga_wody set, choosing the layer by slot.
+ * Registers the full set (helmet, chestplate, leggings and boots) in ZbrojeItemGroup.tab, all
+ * using one shared inline IArmorMaterial. Each piece is queued as a supplier in elements.items and
+ * built only when the supplier is invoked. Forge injects the registered items into the static
+ * holder fields by name. All four pieces take textures from the szata_maga_wody set, choosing the
+ * layer by slot.
  */
 package net.mcreator.mrpgwa.item;
 
@@ -24,6 +25,9 @@
 
 @MrpgwaModElements.ModElement.Tag
 public class SzatamagawodyItem extends MrpgwaModElements.ModElement {
+	/**
+	 * Null until Forge injects the item registered as szatamagawody_helmet.
+	 */
 	@ObjectHolder("mrpgwa:szatamagawody_helmet")
 	public static final Item helmet = null;
 	/**
@@ -33,6 +37,9 @@
 	public static final Item body = null;
 	@ObjectHolder("mrpgwa:szatamagawody_leggings")
 	public static final Item legs = null;
+	/**
+	 * Null until Forge injects the item registered as szatamagawody_boots.
+	 */
 	@ObjectHolder("mrpgwa:szatamagawody_boots")
 	public static final Item boots = null;
 	public SzatamagawodyItem(MrpgwaModElements instance) {
@@ -43,13 +50,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the slot-indexed table by 20, so index 1 gives 15 * 20 = 300 and index 2
-				// gives 16 * 20 = 320. Any index outside 0 to 3 throws.
+				// Scales the slot-indexed table by 20: index 0 (boots) gives 13 * 20 = 260, index 1
+				// (leggings) gives 15 * 20 = 300, index 2 (chestplate) gives 16 * 20 = 320 and
+				// index 3 (helmet) gives 11 * 20 = 220. Any index outside 0 to 3 throws.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled values by the same slot index; index 0 returns 2 and index 2 returns 6.
+				// Unscaled values by the same slot index; index 0 (boots) returns 2, index 1
+				// (leggings) 5, index 2 (chestplate) 6 and index 3 (helmet) 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -80,7 +89,13 @@
 				return 0f;
 			}
 		};
-		// The chestplate and leggings share armormaterial, so both report the same values.
+		// All four pieces share armormaterial, so each reads its own slot's entry from the same tables.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// HEAD is not LEGS, so the helmet renders from layer_1.
+				return "mrpgwa:textures/models/armor/szata_maga_wody____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("szatamagawody_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mrpgwa:textures/models/armor/szata_maga_wody____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -92,5 +107,11 @@
 				return "mrpgwa:textures/models/armor/szata_maga_wody____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("szatamagawody_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// FEET is not LEGS, so the boots render from layer_1.
+				return "mrpgwa:textures/models/armor/szata_maga_wody____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("szatamagawody_boots"));
 	}
 }
